The decorative category list used by the selection screens only keeps categories that have decorative products in the current language, but it ignores the visible flag. A category hidden in the catalogue still shows up there as long as it has a decorative product, while the plain category list does respect the flag. Screens that should hide such categories have no way to ask for that today. Callers need a way to request only visible categories that have decorative products, without changing what the existing list returns for the screens that use it now.

Today there are two ways to read categories. getAllCategories filters on visible = 1 and the current language, sorted by rec_order. getAllDecorativeCategoriesWithProducts filters on the language and on a subquery that keeps only category ids joined to a product with flag_decorativo = 1 in the same language. Its own comment says it applies no visible filter to the categories themselves. So there is no way to get the intersection: a visible category that also has decorative products. A category switched off in the catalogue still reaches the selection screens if any decorative product points at it.

The selection fragments all call the no-argument getAllDecorativeCategoriesWithProducts. I don't want to quietly change what they receive, because some of them may depend on seeing every category with products, hidden or not. So the current method keeps its exact query, and the visible filter becomes something a caller asks for.

I'll add an overload getAllDecorativeCategoriesWithProducts(boolean onlyVisible). The existing no-argument method delegates to it with false. When the flag is true, the outer query gets one more condition, " and visible = 1", after the language condition and before the order clause. It belongs on the outer select, not inside the subquery. The subquery decides "has decorative products". Visibility is a property of the category row being returned, and putting it on the outer query makes the meaning match getAllCategories exactly.

The code itself suggests an alternative: filter the list in Java after reading it. That fails because buildDecorativeCategoryEntity reads only id, name and rec_order by position, and the entity carries no visible value. Adding a visible column to the select list would also disturb the position contract the comment in the builder warns about. A SQL condition needs none of that and keeps the select list as id, name, rec_order.

To make sure the two methods agree on what "visible" means, I'll pull the literal condition into a private constant, VISIBLE_CONDITION, holding "visible = 1". getAllCategories will use it instead of its inline text, and so will the new branch. The string getAllCategories builds is unchanged. It still reads " where visible = 1 and fklanguage = " followed by the id and " order by rec_order asc". I only touch it so the rule lives in one place. The constant is private, so no other class is affected.

Some concrete values. With langId 2 and onlyVisible false, the query ends in "... c.fklanguage=2) and fklanguage = 2 order by rec_order asc", which is the same text the method produces now. With onlyVisible true, it ends in "... c.fklanguage=2) and fklanguage = 2 and visible = 1 order by rec_order asc". Take a category with visible = 0 that has one decorative product in language 2. The old method returns it, the new method with false returns it, and the new method with true does not. A category with visible = 1 and no decorative products is excluded in all three cases, because the subquery still decides that.

The edge cases are straightforward. If every matching category is hidden, the true variant returns an empty list rather than null, since the list is created before the cursor loop exactly as now. The order stays by rec_order ascending in both variants. langId is still an int concatenated into the SQL, as before, so the new boolean does not change how the query is formed beyond the fixed suffix. The comment on the old method needs mending so it points readers to the flag. The new method's comment states both behaviours, the ordering and the empty-list result.

A test should pin down three things against a small database in one language: one visible category with a decorative product, one hidden category with a decorative product, and one visible category whose only product lacks flag_decorativo. The no-argument method and the false variant should both return the first two. The true variant should return only the first. getAllCategories should still return both visible categories, which shows that the shared constant did not change its result. None of the callers change. getProductsByCategory is untouched, since it already filters products through ProductDataSource.

@@ -20,6 +20,9 @@
 
 public class DecorativeDataSource extends EURODataSource {
 	
+	/** SQL condition that marks a category row as shown to the user. */
+	private static final String VISIBLE_CONDITION = "visible = 1";
+	
 	public DecorativeDataSource(Context context) {
 		super(context);
 	}
@@ -36,7 +39,7 @@
 		int langId = lang.getId();
 		
 		String selectQuery = "select id, name, rec_order from category "
-				+ " where visible = 1 and fklanguage = " + langId + " order by rec_order asc";
+				+ " where " + VISIBLE_CONDITION + " and fklanguage = " + langId + " order by rec_order asc";
 		
         SQLiteDatabase db = getDatabase();
 
@@ -56,9 +59,19 @@
 	/**
 	 * Keeps a category only if at least one product in the same language has flag_decorativo = 1
 	 * and points to it. Unlike getAllCategories, it applies no visible filter to the categories
-	 * themselves.
+	 * themselves; use getAllDecorativeCategoriesWithProducts(true) to get only visible ones.
 	 */
 	public List<DecorativeCategory> getAllDecorativeCategoriesWithProducts() {
+		return getAllDecorativeCategoriesWithProducts(false);
+	}
+	
+	/**
+	 * Keeps a category only if at least one product in the same language has flag_decorativo = 1
+	 * and points to it. When onlyVisible is true, the category must also have visible = 1, as in
+	 * getAllCategories; when false, hidden categories are returned as well. Both variants sort by
+	 * rec_order, and an empty result is an empty list, not null.
+	 */
+	public List<DecorativeCategory> getAllDecorativeCategoriesWithProducts(boolean onlyVisible) {
 		List<DecorativeCategory> decorativeCategories = new ArrayList<DecorativeCategory>();
 		
 		LanguageDataSource languageDataSource = new LanguageDataSource(context);
@@ -67,7 +80,9 @@
 		
 		String selectQuery = "select id, name, rec_order from category "
 				+ " where id in (select DISTINCT c.id from category c join product p on c.id=p.fkcategory where p.flag_decorativo = 1 and p.fklanguage=" + langId + " and c.fklanguage=" + langId + ")"
-				+ " and fklanguage = " + langId + " order by rec_order asc";
+				+ " and fklanguage = " + langId
+				+ (onlyVisible ? " and " + VISIBLE_CONDITION : "")
+				+ " order by rec_order asc";
 	
         SQLiteDatabase db = getDatabase();
 
